The upload tests can leave state behind when they end. A loopback server started to fail chosen calls is stopped only if the test gets past its wait, so a test that fails or times out leaves that server running. The app's base URL property is also left wherever the test last set it. One test never points it back at the stub server at all. The progress receiver is never unregistered either. Every test should clean up after itself, pass or fail: stop its loopback servers, put the base URL back, and drop its receiver.

Today setUp starts the stub server, logs in, builds the service and registers an anonymous BroadcastReceiver for "progress" on LocalBroadcastManager. tearDown only destroys the service and stops the stub server. Anything else a test starts or changes is undone, if at all, by the test's own happy path.

serveApp is the main offender. It creates a JDK HttpServer on 127.0.0.1 with port 0 and starts it. It then writes "http://127.0.0.1:" plus the chosen port into the ired.server.url system property and hands the server back. In the offline test the server is stopped with failing.stop(0), and in the refusal test with refusing.stop(0). Both calls come after an idleUntil whose condition has to come true first. idleUntil probably throws when its condition never holds. If it does, or if any assertion before the stop fails, the HttpServer keeps its port and dispatcher thread for the rest of the JVM run. The system property also still names it.

The refusal test has a gap even when it passes. It calls serveApp, waits, stops the refusing server and asserts, but it never sets the property back. So it ends with ired.server.url set to something like http://127.0.0.1:54321, a port nothing listens on any more. The next test's setUp probably sets the property again when it starts its own stub server, because the offline test treats server.url() as the way back to the stub. Still, a test class should not rely on its neighbours to repair a global it changed. SceneResultTest reuses resetAndLogin, which logs in through RetrofitClientInstance and therefore through whatever URL is current.

The receiver is the third leak. LocalBroadcastManager.getInstance probably keeps one instance per process. Each test adds a new anonymous receiver and none is removed, so receivers from earlier tests probably keep filling the progress lists of test instances that are long finished. It is harmless to the assertions, but it is the same kind of state that outlives its test.

I want tearDown to own the cleanup, so that it runs whatever the outcome. serveApp becomes an instance method and records each server it starts in a fakes list. setUp reads ired.server.url once the stub server is up and login has run, and keeps it in serverUrl. tearDown then does five things in turn. It unregisters the receiver. It destroys the service inside a try. In the finally it stops every server still in fakes, puts serverUrl back (clearing the property if setUp found none), and stops the stub server. The receiver moves to a field, progressReceiver, so tearDown can name it when unregistering. Its body stays the same, so the progress strings ("<sceneUid> Uploading" and so on) look exactly as they do now.

The obvious simpler route is to delete the explicit stops and let tearDown stop everything. That would weaken the refusal test. There the stop comes before the frequency checks on requests, which is a plain ArrayList filled from the server's handler thread. Since that test never switches the URL back, the app might still be sending to the refusing server while the counts are read. Stopping first freezes the list. The offline test likewise stops its failing server before checking the stub server's images. So the tests keep stopping at exactly the same points, through a small stopApp that removes the server from fakes and then calls stop(0). tearDown only sees what a test never stopped, and no server is stopped twice. That matters because I would rather not depend on HttpServer.stop tolerating a second call.

tearDown loops over a copy of fakes, because it calls stopApp, which removes from the list it would otherwise be iterating. Putting the service destroy in a try and the rest in finally means a failure inside destroy still frees the loopback ports and the property. Unregistering the receiver comes first and cannot realistically throw, so it stays outside the try.

Why restore serverUrl rather than server.url()? The first is exactly the state setUp left, whatever startServer and resetAndLogin do to the property. The second assumes that is where it always points. If setUp found the property unset, tearDown clears it instead of writing null, which System.setProperty would reject.

Take the refusal test passing. Today tearDown leaves ired.server.url at the stopped refusing server's address. With the change, stopApp(refusing) runs at the same point as before and empties fakes. tearDown then finds nothing left to stop and sets the property back to serverUrl. Now take the offline test timing out in its second idleUntil, the one waiting for tries to reach 2. Today the failing server keeps answering 500 to every uploadImage until the JVM exits, and the property still names it. With the change, fakes still holds that server, so tearDown stops it and restores the URL, and the next test starts clean.

Some comments have to follow the code. The serveApp Javadoc gains a sentence saying the server is stopped by stopApp, or by tearDown if the test ends first, and that tearDown points the app back. The inline comment that says requests go to the fake "from now on" is no longer true. They go there until a test or tearDown sets the property again, so it says that. Every assertion in both tests stays as it is. The public static helpers that SceneResultTest calls, resetAndLogin, openFeedback, capture, card and status, are not touched, so that class compiles and behaves as before. serveApp and stopApp stay private.

There is no test of tearDown itself. What pins this down is running the class in different orders, including with a test forced to fail partway. After each test, ired.server.url should equal what setUp read and no loopback port from serveApp should still accept connections. The existing tests should pass exactly as today, with the same request counts and progress sequences.

@@ -82,24 +82,47 @@
     private final List<String> progress = new ArrayList<>();
     private StubServer server;
     private ServiceController<UploadAssetsService> service;
+    /** Loopback servers started by serveApp and not yet stopped; tearDown stops them even when the test fails. */
+    private final List<HttpServer> fakes = new ArrayList<>();
+    /** The base URL as setUp leaves it, put back by tearDown so no test leaves the app pointed at a loopback server. */
+    private String serverUrl;
+    /** Records each "progress" broadcast; unregistered in tearDown so it does not outlive the test. */
+    private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            progress.add(intent.getStringExtra("scene_id") + " " + intent.getStringExtra("status"));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         resetAndLogin();
+        // Read once the stub server is up and login has run, so tearDown can put back the URL as
+        // setUp leaves it.
+        serverUrl = System.getProperty("ired.server.url");
         service = Robolectric.buildService(UploadAssetsService.class).create();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getStringExtra("scene_id") + " " + intent.getStringExtra("status"));
-            }
-        }, new IntentFilter("progress"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(progressReceiver, new IntentFilter("progress"));
     }
 
     @After
     public void tearDown() {
-        service.destroy();
-        server.stop();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReceiver);
+        try {
+            service.destroy();
+        } finally {
+            // Servers a failed test never reached its own stop for are stopped here; the copy lets
+            // stopApp remove from the list.
+            for (HttpServer fake : new ArrayList<>(fakes)) {
+                stopApp(fake);
+            }
+            if (serverUrl == null) {
+                System.clearProperty("ired.server.url");
+            } else {
+                System.setProperty("ired.server.url", serverUrl);
+            }
+            server.stop();
+        }
     }
 
     /** Resets the upload statics, which outlive a test (the singleton keeps the old app), and logs in as LoginActivity does. */
@@ -156,8 +179,12 @@
         return ((TextView) card(feedback, position).findViewById(R.id.scene_status_textview)).getText().toString();
     }
 
-    /** Points the app at a server on loopback that answers every call with success, under the status given for its path and body. */
-    private static HttpServer serveApp(BiFunction<String, String, Integer> status) throws IOException {
+    /**
+     * Points the app at a server on loopback that answers every call with success, under the status given for its path and body.
+     * The server is stopped by stopApp, or by tearDown if the test ends first; tearDown also points the app back at the URL
+     * setUp left.
+     */
+    private HttpServer serveApp(BiFunction<String, String, Integer> status) throws IOException {
         // Port 0 lets the system pick a free port, read back from getAddress() below.
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
@@ -170,10 +197,17 @@
             ex.close();
         });
         fake.start();
-        // The app reads its base URL from this property, so requests go to this server from now
-        // on.
+        // The app reads its base URL from this property, so requests go to this server until a
+        // test or tearDown sets it again.
         System.setProperty("ired.server.url", "http://127.0.0.1:" + fake.getAddress().getPort());
+        fakes.add(fake);
         return fake;
+    }
+
+    /** Stops a server from serveApp at once, so it takes no further requests; tearDown then leaves it alone. */
+    private void stopApp(HttpServer fake) {
+        fakes.remove(fake);
+        fake.stop(0);
     }
 
     private static boolean noNetworkShown(FeedbackActivity feedback) {
@@ -265,7 +299,7 @@
         // Switching to the stub server lets the next pass send the pending records.
         System.setProperty("ired.server.url", server.url());
         idleUntil(() -> scene.isUploaded && image.isUploaded && status(feedback, 0).equals(":Processing"));
-        failing.stop(0);
+        stopApp(failing);
         assertEquals(image.sceneUid, server.images().get(image.imageUId).get("sceneUid"));
         // Going offline again must bring the no-network label back.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -298,7 +332,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StartSceneDataModel scene = realm.where(StartSceneDataModel.class).findFirst();
         idleUntil(() -> scene.isUploaded && status(feedback, 0).equals(":Processing"));
-        refusing.stop(0);
+        stopApp(refusing);
         // Expected totals: startScene three times, the refused image twice, the other image once.
         assertEquals(3, Collections.frequency(requests, "startScene"));
         assertEquals(2, Collections.frequency(requests, refused));
